The contact wrapper is meant to pass both reads and writes through to the Contact it holds. For the avatar and the name spelling it only passes reads. Code that holds a wrapper and needs to change either value cannot do so through the wrapper. It has to pull out the Contact and write the field directly. That breaks the wrapper's single point of access and is easy to get wrong after the Contact is swapped.

Writes of the avatar and the spelling should reach the wrapped Contact the same way the other values' writes already do. Nothing about reads should change.

The wrapper holds a single Contact and keeps no state of its own. Every accessor goes straight to a field of that object. For the avatar and the name spelling there are getAvatar and getNameSpell, which return mContact.avatar and mContact.nameSpell. There is no way to write either value back through the wrapper. The mutable values the wrapper handles are meant to be readable and writable through it, so these two being read-only is a hole in what the class promises. Callers who want to change them are forced around the wrapper.

The only route today is getmContact(), followed by assigning the field on the returned object. That works while the wrapper still holds the same Contact. But the wrapper can have its Contact replaced, and the later accessors then follow the new object. A caller that fetched the Contact earlier and writes to it afterwards updates an object the wrapper no longer points at. The write-through accessors avoid that trap because they always resolve mContact at call time. So the two missing writes are not only a convenience gap. They are the two values where a caller can silently write to a stale Contact.

The fix I want is the plainest one. Add a setter for the avatar and one for the name spelling, each assigning the incoming value to the corresponding field of mContact. That mirrors exactly how the getters read those fields. The wrapper stays a thin view with no copy of its own.

I consider caching the two values inside the wrapper and flushing them on some later call, and I reject it. The wrapper deliberately holds nothing but the Contact reference. A cache would diverge from the Contact the moment parseFromSDK refills it in place, or someone else mutates the shared Contact. Reads would then disagree with the object everyone else sees.

I also reject a single method that updates several display values at once. No other value in the wrapper is grouped that way. A combined method would force callers to supply values they do not mean to change. One setter per field matches the getter per field and keeps each write independent.

For naming I follow the getters. setAvatar pairs with getAvatar, and setNameSpell pairs with getNameSpell. Both take a String because both fields are returned as String. Both return void, so a caller can neither chain them nor depend on a returned value. I put each setter directly after its getter, so the read and write of one field sit together and a reader sees the pair at once.

Take a wrapper around a Contact whose avatar is "a.png". Today getAvatar() returns "a.png". A caller wanting "b.png" must call getmContact() and write the field directly. If setmContact has meanwhile swapped in another Contact, that write lands on the old object, and getAvatar() keeps returning the new Contact's value. With the change, setAvatar("b.png") writes to whatever mContact is at that moment. The next getAvatar() returns "b.png".

The same holds for the spelling. With nameSpell at "zhangsan", calling setNameSpell("lisi") leaves getNameSpell() returning "lisi". Any other holder of the same Contact sees "lisi" as well, because the write goes into the shared object rather than a wrapper-local copy. That sharing is intended. It is the same in-place behaviour the wrapper already has when parseFromSDK refills the Contact.

For edge cases, passing null to either setter simply stores null in the field, and the getter then returns null. That matches what the getters would return for a Contact whose field was never set, so I add no special handling. If the wrapper's own Contact reference is null, the new setters throw NullPointerException like every other accessor that reads or writes one of its fields. I keep that consistent rather than singling out these two. A later parseFromSDK call overwrites the avatar and spelling together with the rest of the Contact, which is correct: fresh data from the SDK should win over an earlier local write.

Nothing existing changes. The getters keep their bodies, and no constructor, static helper or other accessor is touched. Callers compiled against the current wrapper keep working unchanged. The change is purely additive to the public surface, so no stored format or wire data is involved. Contact's fields are written the same way the existing setters write them, as direct field assignments on mContact.

A test should pin down four things. First, after setAvatar and setNameSpell, the matching getters return the new values. Second, the values are visible through getmContact() on the same Contact instance, which proves the writes go through rather than into a copy. Third, after setmContact replaces the Contact, a subsequent setAvatar affects the new Contact and leaves the old one untouched. Fourth, a later parseFromSDK call replaces what the setters wrote, so the in-place refresh still takes precedence.

That makes the avatar and the spelling behave like the other values in the wrapper. Reading and writing them goes through one place that always follows the current Contact, and callers no longer need to reach behind the wrapper to change what a contact shows.

@@ -35,8 +35,16 @@
         return mContact.avatar;
     }
 
+    public void setAvatar(String avatar) {
+        mContact.avatar = avatar;
+    }
+
     public String getNameSpell() {
         return mContact.nameSpell;
+    }
+
+    public void setNameSpell(String nameSpell) {
+        mContact.nameSpell = nameSpell;
     }
 
     public boolean isStar() {
